When a field is added to a table, the column goes into the table first and its node joins the tree afterwards. If building or adding that node fails, the error is reported, but the view is never marked as modified, although the table already holds the new column. The designer then looks unchanged while its table is not, so the user can lose or miss that change. Once a column has been inserted, the view must count as modified whether or not its node could be added. Successful adds and failed inserts should behave as they do now.

The fault is in the order of steps in addField. It calls wTable.insertColumn, which changes the table, then constructs a ColumnNode, then calls addAndNotify, and only after that calls view.setModified(true). All of this sits in one try whose catch hands any exception to Utility.handleException and does not rethrow. So an exception from the node constructor or from addAndNotify jumps over setModified, even though the table has already been changed.

The modified flag probably decides whether the view offers to save or warns on closing; I infer that from its name and from how it is used here. If so, the user sees an error, sees no new node, and is told nothing about a column that now sits in the table. Trying again would call insertColumn a second time with the same base name, which makes the silent leftover more confusing still.

Take a type whose name is "Integer". The field name becomes "integerColumn" and insertColumn returns a column. Suppose addAndNotify then throws because something reacting to the new node fails. Today the exception goes straight to Utility.handleException and setModified is never called. With the new code the same exception still reaches Utility.handleException, but setModified(true) has run on the way out, and selectAndEdit is still not reached. If nothing throws, both versions add the node, set the flag and then select the node, in that order.

The shortest fix would be to move setModified directly below insertColumn. I hold back from that because it changes the order for the successful case: anything listening to the flag would hear about a modification before the tree has the node. Setting the flag in the catch is no better, since the catch also receives failures of insertColumn itself and would need an extra variable to tell the two apart. A finally around the node steps covers both outcomes and keeps the present order when all goes well.

Undoing the insert would be the other honest answer, since then the table really would be unchanged. But addField has no call at hand that takes a column back out, and undoing inside an error path brings failures of its own. Keeping the column and saying that the view is modified is truthful and small. The missing node is not repaired by this; the column should probably get one the next time the children are created from the table, because the root creates a node for each column not flagged as deleted.

I put the node steps in a private method, addNodeForNewColumn, so that the finally begins exactly where the table has already changed. It declares throws Exception because addField already catches Exception around these calls, and I would rather not assume which exceptions addAndNotify declares. One limit of finally is that if setModified itself throws after addAndNotify has thrown, the second exception replaces the first in the report. I accept that, as setting the flag is unlikely to fail. A failing insertColumn never reaches the method, so the flag stays untouched in that case, as it does today.

Nothing changes for callers at the signature level. ColumnModel constructs this root with a view and a table and casts getRoot back to it, and neither of those is affected. addField still reports its failures and returns normally. The comments do need attention: the description at the top should state the new guarantee, and the catch should say that an inserted column stays in the table.

A test should pin three cases with a recording view. When addAndNotify throws, setModified(true) is called once and selectAndEdit is not called. When insertColumn throws, neither is called. When everything succeeds, the node is added before the flag is set, and the selection comes last. Forcing the first case is easiest with a subclass that overrides addAndNotify, though it still has to be checked that the base class allows that.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root of the column tree for one NSTable, creating a ColumnNode for each column not
- * flagged as deleted by the user and appending new columns when a field type is added. Child-type
+ * flagged as deleted by the user and appending new columns when a field type is added. Once a new
+ * column is in the table the view counts as modified, even if its node cannot be added. Child-type
  * and parent-container queries go to the table when it implements ChildElementContainer; otherwise
  * they return null.
  */
@@ -70,6 +71,13 @@
     return children;
   }
 
+  /**
+   * Inserts a new column of the given type into the table, adds a node for it and opens that node
+   * for editing. The view is marked as modified as soon as the table has been changed, whether or
+   * not the node could be added; if the insert itself fails, the view is left as it was.
+   *
+   * @param newFieldType the type of the column to add
+   */
   @Override
   public void addField(DataType newFieldType)
   {
@@ -83,22 +91,40 @@
         // now create a new tableColumn
         WColumn newColumn = wTable.insertColumn(null, fieldName, DataUtil.encodeDataType(newFieldType));
 
-        ColumnNode newNode = new ColumnNode(view, this, wTable, newColumn);
-        addAndNotify(newNode);
-
-        // The root sets the view's modified flag directly, then selects the new node for editing.
-        view.setModified(true);
+        // This also marks the view as modified; afterwards the new node is selected for editing.
+        ColumnNode newNode = addNodeForNewColumn(wTable, newColumn);
 
         view.selectAndEdit(newNode);
       }
       catch (Exception e)
       {
-        // Failures are reported through Utility.handleException and not rethrown.
+        // Failures are reported through Utility.handleException and not rethrown. A column that was
+        // already inserted stays in the table, and the view has been marked as modified for it.
         Utility.handleException(e);
       }
   }
 
   
+  /**
+   * Adds the node for a column that has just been inserted into the table, and marks the view as
+   * modified.
+   */
+  private ColumnNode addNodeForNewColumn(WTable wTable, WColumn newColumn) throws Exception
+  {
+    try
+    {
+      ColumnNode newNode = new ColumnNode(view, this, wTable, newColumn);
+      addAndNotify(newNode);
+      return newNode;
+    }
+    finally
+    {
+      // The table already holds the column here, so the root sets the view's modified flag even
+      // when the node could not be created or added.
+      view.setModified(true);
+    }
+  }
+
   @Override
   public List<DataType> getValidChildElementTypes()
   {
